Searching from the category screen ignores the category tree that is already on screen. If someone types the exact name of a category shown in the list, such as "Shoes", the app still runs a plain keyword search with category id 0. It does not open that category the way tapping it would. The search bar should resolve a query that names a listed category, ignoring case and surrounding spaces. A category without sub-categories should open directly. A group with sub-categories should be expanded and scrolled to in the list. Any other query should keep today's keyword search.

Today the search callback does one thing for every non-blank query. It records the search statistic and the heat-map entry, then calls goTopicMoreActivity with id 0 and the raw query as both the name and the keyword, and finishes. It never looks at the categories in the adapter, even though the screen exists to show that tree. A query that matches a category name therefore lands on a generic keyword search. The user gets that category's id and keyword only by scrolling to it and tapping it.

The tap paths already define what "opening a category" means. A group without sub-tags calls goTopicMoreActivity with the group's id, tag name and keyword and then finishes. A child calls the same method with the child's fields. A group that has sub-tags does not navigate at all: onGroupClick returns false and the list expands it. I want search to follow exactly those three outcomes, so that typing a category's name and tapping it behave alike.

For the source of names I use the adapter rather than the mCates field. The field's own comment says it holds only the cached list and that server results go to the adapter alone. After a fresh response, mCates can be stale or empty while the adapter shows the real tree. Iterating mAdapter.getGroupCount() and mAdapter.getGroup(i), the same calls the click listeners make through getExpandableListAdapter(), also keeps group positions aligned with what expandGroup and setSelectedGroup expect. I considered writing server rows into mCates so it could be searched. That would change what the field means and would add a second copy of the adapter's data, all to answer something the adapter already answers.

Matching is exact after normalisation: both sides are trimmed and lower-cased with the default locale. I reject substring or prefix matching. A query like "bag" matching "Handbags" and "Bag accessories" would need a rule to choose between them. Silently opening one of them is worse than the keyword search the user gets today. An exact match is unambiguous enough to act on without asking.

Some entries should never match. A group with id 0 is the synthetic "all" entry: initDatas relabels the first such cached row with the common_all string, and onGroupClick renames it again before navigating. Children whose tag name equals the common_all label are the "all of this group" rows. Letting a query equal to the localised "all" word open one of those would be arbitrary, so isSearchable skips null entries, id 0, blank names and the "all" label. Such a query falls through to the keyword search it gets now.

Order matters when names repeat. I check every group first and only then the children, so a group name beats a child of the same name anywhere in the tree. Within each pass the first match in list order wins. One case follows from onChildClick: it renames an "all" child to its group's name. After such a tap, that child carries the group's name, but the group pass still finds the group first, so the rename does not change which category a search picks.

When the match is a group with sub-tags, I reveal it instead of navigating. revealGroup collapses any other expanded group, expands the matched one and calls setSelectedGroup so the row scrolls into view. It also hides the soft keyboard, because otherwise the keyboard stays up over the list it just scrolled. In that case the screen stays open, because nothing was opened. In the other two cases the search path keeps its current behaviour of finishing after it navigates.

The statistics calls stay where they are, before the branching. Every submitted search still produces one STAT_EVENT_ONPRODUCTSEARCH event and one SEARCH_TOP_SEARCH heat-map entry, whichever way it resolves. I deliberately add no new heat-map key or event. Those values are probably collected server side, and this feature does not need new ones.

To avoid a third copy of the navigate-and-finish sequence, I introduce openCatalog(ProductCatalog). It passes the entry's id, tag name and keyword with the same trailing 0, -1, null arguments and then calls finish. onGroupClick switches to it. Its id-0 relabel still happens first, so its behaviour is unchanged. onChildClick keeps its own call, because it does not finish and the task does not ask to change that. Passing the bean also avoids committing to the type of getId() in a new signature.

Keyboard hiding needs Context and InputMethodManager from the platform, and normalisation needs java.util.Locale. The new imports are those three. I use only standard ExpandableListView calls: isGroupExpanded, collapseGroup, expandGroup and setSelectedGroup.

Some edge cases need care. If the tree is still loading and the adapter is empty, nothing matches and the query goes to the keyword search as today. The blank-query toast is untouched because it runs before any of this. A null EditText in hideSoftInput is tolerated, and so is a null InputMethodManager. When there is no match, the keyword fallback still passes the raw content, not the trimmed form, so the query the user typed reaches the topic screen exactly as before.

Take a tree with group id 0 "All", group id 12 "Shoes" with no sub-tags, and group id 15 "Bags" whose sub-tags are an "All" row and id 151 "Backpacks". Today, searching "  shoes " calls goTopicMoreActivity(0, "  shoes ", "  shoes ", 0, -1, null) and finishes. With the change it opens id 12 with the name "Shoes" and the group's keyword, then finishes. Searching "Backpacks" today is also an id-0 keyword search; now it opens id 151 with that child's name and keyword.

Searching "bags" now leaves the screen open with "Bags" expanded, every other group collapsed and the row selected. Searching "all" skips the id-0 group and the "All" child and still runs the keyword search with "all". A query like "sneakers" that matches nothing behaves exactly as it does now.

Tests should pin a few things. Group matches win over child matches. Case and surrounding spaces are ignored. The id-0 and "all" entries never match. A group with sub-tags is expanded, others are collapsed and finish is not called. A group without sub-tags and a child both navigate with their own ids and then finish. Unmatched queries still call goTopicMoreActivity with id 0 and the untrimmed content.

@@ -1,6 +1,9 @@
 /*
  * Shows the product category tree in an expandable list under a search bar, and opens the
  * topic-more screen for a search query, a group without sub-categories, or a sub-category.
+ * A search query that names a listed category (ignoring case and surrounding spaces) opens that
+ * category like a tap would, or expands it in the list when it has sub-categories; any other
+ * query stays a keyword search.
  * initDatas first shows any cached category list, then always requests the list from the server
  * and replaces the adapter contents when rows come back. The list view's tag holds a Boolean "has
  * data" flag that decides whether the loader and retry states appear. It is set on both cache
@@ -9,7 +12,9 @@
  */
 package com.torbeno.android.evlaria.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCatalogActivity extends BaseSearchActivity {
     /**搜索框后退*/
@@ -91,8 +97,13 @@
                } else {
             	   EASM.onEvent(ProductCatalogActivity.this, EStatEvent.STAT_EVENT_ONPRODUCTSEARCH.getEvtId(),EStatEvent.STAT_EVENT_ONPRODUCTSEARCH.getEvtName());
             	   HeatMap.getInstance().put(SEARCH_TOP_SEARCH, "header");
-            	   // The query is passed as both name and keyword with category id 0, and this
-            	   // screen closes after navigating.
+            	   // A query naming a listed category opens it, or reveals it in the list when it
+            	   // has sub-categories.
+            	   if (searchCatalog(searchContentEt, content)) {
+            		   return;
+            	   }
+            	   // Otherwise the query is passed as both name and keyword with category id 0,
+            	   // and this screen closes after navigating.
             	   IntentManager.goTopicMoreActivity(ProductCatalogActivity.this, 0, content, content, 0, -1, null);
             	   finish();
                }
@@ -231,8 +242,7 @@
 				if (group.getId() == 0) {
 					group.setTagName(getString(R.string.topic_more_default_keyword));
 				}
-				IntentManager.goTopicMoreActivity(ProductCatalogActivity.this, group.getId(), group.getTagName(), group.getKeyword(), 0, -1, null);
-				finish();
+				openCatalog(group);
 				// Returning true consumes the click, so the list does not try to expand the group.
 				flag = true;
 			}
@@ -241,6 +251,95 @@
 	};
 	
 	
+	/**
+	 * Resolves a search query against the categories currently in the list. Group names are
+	 * checked before child names, and the first match in list order wins.
+	 * @return true when the query matched a category and was handled here
+	 */
+	private boolean searchCatalog(EditText searchContentEt, String content) {
+		String query = normalizeName(content);
+		if (StringUtil.isBlank(query)) {
+			return false;
+		}
+		int groupCount = mAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			ProductCatalog group = (ProductCatalog) mAdapter.getGroup(i);
+			if (!isSearchable(group) || !query.equals(normalizeName(group.getTagName()))) {
+				continue;
+			}
+			// Same outcome as tapping the group: open it, or expand it when it has children.
+			if (group.getSubTag() == null || group.getSubTag().size() == 0) {
+				openCatalog(group);
+			} else {
+				revealGroup(searchContentEt, i);
+			}
+			return true;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			ProductCatalog group = (ProductCatalog) mAdapter.getGroup(i);
+			if (!isSearchable(group) || group.getSubTag() == null) {
+				continue;
+			}
+			for (ProductCatalog cate : group.getSubTag()) {
+				if (isSearchable(cate) && query.equals(normalizeName(cate.getTagName()))) {
+					openCatalog(cate);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The synthetic "all" entries (id 0, or labelled with the "all" text) never match a query.
+	 */
+	private boolean isSearchable(ProductCatalog cate) {
+		if (null == cate || cate.getId() == 0 || StringUtil.isBlank(cate.getTagName())) {
+			return false;
+		}
+		return !cate.getTagName().equals(getString(R.string.common_all));
+	}
+
+	private String normalizeName(String name) {
+		if (null == name) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Expands the given group, collapses the others and scrolls the group into view.
+	 */
+	private void revealGroup(EditText searchContentEt, int groupPosition) {
+		int groupCount = mAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && mExpandListView.isGroupExpanded(i)) {
+				mExpandListView.collapseGroup(i);
+			}
+		}
+		mExpandListView.expandGroup(groupPosition);
+		mExpandListView.setSelectedGroup(groupPosition);
+		hideSoftInput(searchContentEt);
+	}
+
+	private void hideSoftInput(EditText searchContentEt) {
+		if (null == searchContentEt) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(searchContentEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Opens the topic-more screen for a category and closes this screen.
+	 */
+	private void openCatalog(ProductCatalog cate) {
+		IntentManager.goTopicMoreActivity(ProductCatalogActivity.this, cate.getId(), cate.getTagName(), cate.getKeyword(), 0, -1, null);
+		finish();
+	}
+
 	private void goHome() {
 	    // Records the back action in HeatMap before closing.
 	    HeatMap.getInstance().put(SEARCH_TOP_BACK, "header");
